Long messages in the bottom message box run off the top of the screen. Once the wrapped text reaches five lines, the box grows to fit every line. Nothing limits that growth, so a long enough text pushes the frame and its first lines above the visible area, where the player cannot read them.

The box should never grow taller than the space above the button row. When the text needs more lines than fit, the box should scroll through them automatically, holding briefly at the start and the end. Callers should be able to adjust the scroll speed.

Today `setContent` wraps the text to 40 pixels less than the box width and sets `boxHeight` to a fixed 80 pixels. When there are five or more wrapped lines it sets `boxHeight` to `lines.length * Fonts.main.getHeight() + 20`. `paint` then places the top of the frame at `GameState.screenHeight - this.boxHeight - 38` and draws every line in sequence. Nothing caps `boxHeight`, so for a long text that y goes negative. The frame and the first lines are then drawn above the screen.

Suppose a 320-pixel-tall screen and a font height of 14, which is only an assumption to make the numbers concrete. Text that wraps to 25 lines gives a box height of 25 * 14 + 20 = 370 and a frame top of 320 - 370 - 38 = -88. Roughly the first six lines are never seen.

Shrinking the font or truncating the text would lose content, and this box often carries instructions or story text. A scrolling window keeps all of it readable. The screen already has a per-tick hook, `updateButtons`, which drives `closeCountdown`, so it can also drive a scroll timer without new input handling. I let the text advance on its own rather than on key presses, because I don't want to guess at how keys reach this screen.

The cap follows from the existing layout. The frame bottom sits 38 pixels above the screen bottom. I want at least 10 pixels of margin above the frame, and the box already reserves 20 pixels around the text. That leaves `(GameState.screenHeight - 38 - 10 - 20) / Fonts.main.getHeight()` whole lines. I clamp that to at least one so a tiny screen or tall font never yields an empty window. In the 25-line example above this gives 252 / 14 = 18 visible lines. The box becomes 18 * 14 + 20 = 272 tall with its top at y = 10. The text scrolls through offsets 0 to 7.

The cap only applies inside the existing `lines.length >= 5` branch. Short messages keep the fixed 80-pixel box exactly as now. For a three-line message, `visibleLines` equals `lines.length` and the offset stays 0. The centring arithmetic gives `(80 - 3 * h) / 2 - 2`, the same as today, so the drawing is unchanged. The same holds for any text that fits under the cap: `boxHeight` is still `lines.length * h + 20`.

In `paint`, the vertical centring now uses the number of visible lines instead of the full line count. The loop draws `lines[scrollOffset + i]` for `i` below `visibleLines`. The icon offset logic is untouched. With the icon on, a full box positions the last line exactly as a fitting five-plus-line box does today, because the box height still equals its line count times the font height plus 20.

Scrolling lives in `updateButtons`, before the existing countdown handling. It runs only when `visibleLines < lines.length`, and it checks `lines` for null because the screen could conceivably tick before any content is set. A timer counts down each call. When it runs out, the offset advances by one. Once the offset passes `lines.length - visibleLines`, it wraps back to 0 so the message loops. The timer then reloads with `scrollDelay`. If the new offset is the first or last position, it reloads with three times that value instead, so the reader gets a pause at the top and bottom. `setContent` resets the offset to 0 and starts the timer at that longer hold, so every new message begins at its first line.

The speed option is a public `scrollDelay` field, in the style of the existing public `showIcon` and `closeCountdown`, with a default of 20 calls per line. One subtlety: `setContent` seeds the initial hold from the value in place at that moment. A caller who changes `scrollDelay` afterwards sees the new value from the first step onward. If the value is zero or negative, the timer is at or below zero on every call, so the text advances once per call. That is degenerate but harmless.

The countdown auto-close keeps its behaviour. Its block is not modified and still runs before `super.updateButtons()`. The class header comment needs an extra sentence about the cap and the scrolling, and the comment on the box-height rule has to state the new limit, otherwise it would be false.

A test should pin down several cases. A four-line message keeps `boxHeight` at 80 and never scrolls. A message that fits under the cap keeps today's height. A message over the cap yields a box whose top is at least 10 pixels from the screen top. After the initial hold, the offset advances one line per `scrollDelay` calls, pauses at the last position, and returns to 0. Calling `setContent` again restarts at offset 0.

@@ -3,7 +3,9 @@
  * buttons and an optional auto-close countdown. setContent must run before paint, because paint
  * reads the wrapped lines and box height that setContent computes. show fills the box with the OK
  * string and makes it the active screen. updateButtons counts the countdown down on each call and
- * closes the screen when it reaches 1.
+ * closes the screen when it reaches 1. The box never grows past the space above the button row;
+ * text that needs more lines than fit scrolls automatically, one line every scrollDelay calls to
+ * updateButtons, holding three times as long on the first and last positions.
  */
 package game;
 
@@ -13,6 +15,14 @@
     public boolean showIcon;
     public int closeCountdown;
     private int boxHeight;
+    /**
+     * Number of update calls each scroll step waits; the first and last positions wait three times
+     * as long.
+     */
+    public int scrollDelay = 20;
+    private int visibleLines;
+    private int scrollOffset;
+    private int scrollTimer;
     /**
      * Horizontal margin on each side; it drops to 10 on screens 176 pixels wide or narrower.
      */
@@ -75,11 +85,26 @@
 
         this.showIcon = false;
         this.boxHeight = 80;
-        // Fewer than five lines keep the fixed 80-pixel height; five or more grow the box to all
-        // lines plus 20.
+        this.visibleLines = this.lines.length;
+        this.scrollOffset = 0;
+        this.scrollTimer = this.scrollDelay * 3;
+        // Fewer than five lines keep the fixed 80-pixel height; five or more grow the box to the
+        // shown lines plus 20, showing at most as many lines as fit between a 10-pixel top margin
+        // and the button row. Any further lines are reached by scrolling.
         if (this.lines.length >= 5)
         {
-            this.boxHeight = this.lines.length * Fonts.main.getHeight() + 20;
+            int maxLines = (GameState.screenHeight - 38 - 10 - 20) / Fonts.main.getHeight();
+            if (maxLines < 1)
+            {
+                maxLines = 1;
+            }
+
+            if (this.visibleLines > maxLines)
+            {
+                this.visibleLines = maxLines;
+            }
+
+            this.boxHeight = this.visibleLines * Fonts.main.getHeight() + 20;
         }
 
     }
@@ -91,7 +116,7 @@
         int y = GameState.screenHeight - this.boxHeight - 38;
         UiRenderer.drawFrame(this.padding, y, GameState.screenWidth - (this.padding << 1), this.boxHeight, canvas);
         // Centres the text block vertically in the box, nudged 2 pixels up.
-        y += (this.boxHeight - this.lines.length * Fonts.main.getHeight()) / 2 - 2;
+        y += (this.boxHeight - this.visibleLines * Fonts.main.getHeight()) / 2 - 2;
         if (this.showIcon)
         {
             // The icon pushes the text down 8 pixels and is drawn 12 pixels above the first line.
@@ -99,9 +124,9 @@
             GameState.drawIcon(GameState.centerX, y - 12, canvas);
         }
 
-        for (int i = 0; i < this.lines.length; ++i)
+        for (int i = 0; i < this.visibleLines; ++i)
         {
-            Fonts.main.drawString(canvas, this.lines[i], GameState.centerX, y, 2);
+            Fonts.main.drawString(canvas, this.lines[this.scrollOffset + i], GameState.centerX, y, 2);
             y += Fonts.main.getHeight();
         }
 
@@ -111,6 +136,27 @@
     @Override
     public final void updateButtons()
     {
+        // Steps the scroll window one line at a time, wrapping back to the first line after the
+        // last position has been held.
+        if (this.lines != null && this.visibleLines < this.lines.length)
+        {
+            if (--this.scrollTimer <= 0)
+            {
+                int lastOffset = this.lines.length - this.visibleLines;
+                ++this.scrollOffset;
+                if (this.scrollOffset > lastOffset)
+                {
+                    this.scrollOffset = 0;
+                }
+
+                this.scrollTimer = this.scrollDelay;
+                if (this.scrollOffset == 0 || this.scrollOffset == lastOffset)
+                {
+                    this.scrollTimer = this.scrollDelay * 3;
+                }
+            }
+        }
+
         // Starting from N, the screen closes on call N-1. For example, 3 becomes 2 and then 1, and
         // the close fires. A value of 1 never closes, because it drops to 0 before the check.
         if (this.closeCountdown > 0)
